In unproxy, the rule that an uninitialized field becomes null is written twice, once for HibernateProxy values and once for everything else, so the two copies can drift apart. State it once, keeping the resulting field values and log messages exactly as they are today.

The chain in unproxy asks first whether the field value is a HibernateProxy, and inside that branch asks its LazyInitializer whether it is uninitialized. If so, it logs "nie jest zainicjalizowane, ustawiam null" and the field ends up null. The next branch does the same, with the same message, for any other value that Hibernate.isInitialized rejects. The duplication comes from testing the kind of value before testing its state.

Hibernate.isInitialized already understands both cases: for a HibernateProxy it consults the same lazy initializer, and for a persistent collection it checks whether the collection was loaded. So I can ask about state first and let one branch set null. An initialized proxy is then replaced by its implementation, and the PersistentCollection branch stays last. A helper that nulls a field would share the two statements but keep both decisions, which is the part worth merging.

The one wrinkle is the "to HibernateProxy" message, which today appears for every proxy, initialized or not, before the message about its state. I keep it in a small check of its own ahead of the chain, at the price of a second instanceof, because dropping it for uninitialized proxies would change the log. The local reassignments of entity go away, since each branch can write the field directly, and the LazyInitializer import is no longer needed. A null field value counts as initialized and matches neither instanceof, so it is still left alone.

Take a field holding an uninitialized proxy: today it logs the proxy message, then the null message, and the field becomes null; with the new order it gives the same two messages and null. A field holding a loaded proxy around some entity gets that entity both ways, with the "pobieram implementacje" message. A test should pin down those two cases plus an uninitialized collection, which must become null without the proxy message.

@@ -7,7 +7,6 @@
 import org.hibernate.Hibernate;
 import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.proxy.HibernateProxy;
-import org.hibernate.proxy.LazyInitializer;
 
 /**
  * klasa usuwająca proxy - wywołuje się tak: <br/>
@@ -68,23 +67,17 @@
         //obiekt ma ustawioną flagę accessible na true aby można było odczytać wartość z pola
         field.setAccessible(true);
         Object entity = field.get(obj);
-        //jeżeli obiekt jest HibernateProxy to odwołaj się do jego implementacji
         if (entity instanceof HibernateProxy) {
           log.info("Pole " + fieldName + " to HibernateProxy");
-          LazyInitializer lazyInitializer = ((HibernateProxy) entity).getHibernateLazyInitializer();
-          if (lazyInitializer.isUninitialized()) {
-            log.info("Pole " + fieldName + " nie jest zainicjalizowane, ustawiam null");
-            entity = null;
-          } else {
-            log.info("Pole " + fieldName + " jest zainicjalizowane, pobieram implementacje");
-            entity = lazyInitializer.getImplementation();
-          }
-          field.set(obj, entity);
-        } else  //w innym wypadku jeżeli obiekt nie jest zinicjalizowany to ustaw null
+        }
+        //jeżeli proxy lub kolekcja nie jest zainicjalizowana to ustaw null
         if (!Hibernate.isInitialized(entity)) {
           log.info("Pole " + fieldName + " nie jest zainicjalizowane, ustawiam null");
-          entity = null;
-          field.set(obj, entity);
+          field.set(obj, null);
+        } else  //jeżeli jest zainicjalizowany i jest HibernateProxy to odwołaj się do jego implementacji
+        if (entity instanceof HibernateProxy) {
+          log.info("Pole " + fieldName + " jest zainicjalizowane, pobieram implementacje");
+          field.set(obj, ((HibernateProxy) entity).getHibernateLazyInitializer().getImplementation());
         } else  //jeżeli jest zainicjalizowany i jest PersistentCollection to usuń proxy z jego elementów
         if (entity instanceof PersistentCollection) {
           log.info("Pole " + fieldName + " jest PresistentCollection");
